The squad join banner on the onboarding finish flow invites people to join, but it is purely decorative: tapping it does nothing, and a screen has no way to give it an action. Let a screen optionally make the whole card tappable, with a visible cue that points the right way in right-to-left layouts and a button role for screen readers. Existing banners without an action must look and behave as today.

JoinBanner takes only a subtitle and draws a Row with a tinted, rounded background, an icon and a Column of two texts. The Row's modifier chain goes from fillMaxWidth to background to padding, with nothing that handles input. A caller who wants the card to lead somewhere probably has to wrap it in a clickable container of their own. The ripple would then ignore the 16 dp corners unless they also repeat the shape, and nothing on the card would hint that it can be tapped.

I add a nullable onClick as the last parameter, defaulting to null, so that JoinBanner(subtitle) still compiles and stays inert. A nullable callback fits better than a separate enabled flag, because a banner without an action is not a disabled button and should not be announced as one. It also keeps the cue and the behaviour tied to one value, so the card can never show an arrow without an action behind it.

The order of modifiers matters. The click handling has to come after background, so that the ripple is drawn over the tint, and before padding, so that the outer 16 dp of the card also responds to taps. A clip with the same rounded shape sits directly before clickable and keeps the ripple inside the corners. I hold the shape in one local value, so the background and the clip cannot drift apart. Passing Role.Button lets TalkBack announce the card as a button, and clickable merges the texts below it into one focusable node. The arrow therefore needs no content description of its own.

The arrow goes after the Column, and that needs one layout change. An unweighted Column is measured before the arrow, so a long subtitle could take all the remaining width and squeeze the arrow out. With weight(1f) on the Column, the Row measures the arrow first. In a banner without an action the Column is the last child, so the weight only makes it fill space that was empty, and the text keeps the same start position and the same maximum width. In a tappable banner the text gets 38 dp less: 24 dp for the arrow and 14 dp for the Row's spacing. ChevronRight does not mirror itself, so I choose ChevronLeft when the layout direction is Rtl.

For example, JoinBanner("Train together") gives a card with no click action both now and afterwards. JoinBanner("Train together", onClick = openSquad) does not compile today; afterwards it shows the arrow, and one tap anywhere on the card calls openSquad once. A Compose test should pin down that the first form has no click action and that the second has one, carries the button role and fires its callback once. A long subtitle in both layout directions is worth a screenshot check, to confirm that the arrow keeps its size and points towards the end edge.

@@ -47,7 +47,13 @@
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import com.cymedor.android.feature_onboarding.ui.finish_onboarding.FinishScreenValueProps
 import androidx.compose.material.icons.Icons
+import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -129,17 +135,27 @@
 }
 
 @Composable
-fun JoinBanner(subtitle: String) {
+fun JoinBanner(subtitle: String, onClick: (() -> Unit)? = null) {
     // The orange tone is used at 10% alpha for the card background and at full strength behind the
-    // icon.
+    // icon and for the arrow of a tappable banner.
     val primaryColor = CymedorColor.Orange400
+    val shape = RoundedCornerShape(16.dp)
+    // Without an action the banner stays plain content, not a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = primaryColor.getColor().copy(alpha = 0.1f),
-                shape = RoundedCornerShape(16.dp)
-            )
+                shape = shape
+            )
+            .then(clickModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -157,6 +173,8 @@
             tint = Color.White
         )
         Column(
+            // The weight keeps room for the arrow when the subtitle is long.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(
@@ -168,6 +186,16 @@
                 text = subtitle,
                 color = CymedorColor.TextCaption.getColor(),
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, lineHeight = 20.sp)
+            )
+        }
+        if (onClick != null) {
+            // These glyphs do not mirror themselves, so the one facing the end edge is chosen here.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Icon(
+                imageVector = if (isRtl) Icons.Filled.ChevronLeft else Icons.Filled.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = primaryColor.getColor()
             )
         }
     }
